When the language screen opens after a fresh install, it marks no language and Save has nothing to act on until the user taps a row. Yet the phone is usually already set to the language its owner reads. On a fresh install, the screen should start with the phone's own language marked and ready to save, whenever the list offers it. If the phone uses a language the list does not offer, nothing should be marked, as today. Nothing is applied until the user saves, and opening the screen later must work as it does now.

On a fresh install, onCreate sets isFirstTime and builds the adapter with the literal "nothingSelected", so no row is marked. It leaves selectedLanguage alone, and that field starts as null. Its own comment says that save refuses to act while it is null, so a new user always has to find and tap a row first. The device already knows a good first guess, and this branch never asks for it.

The need is for a suggestion and not for an automatic choice. I want the fresh-install branch to work out a label, put it in selectedLanguage and hand the same label to the adapter. The mark on screen and the pending choice then agree from the start, and one press of save is enough for someone whose phone is set to a supported language. Nothing is stored or switched before that press, and a tap on another row still replaces the suggestion through onAction.

The tempting shortcut is to push the device code through getAlreadySelectedLanguage, but that method exists for the code held in the session. The session's codes are not all the standard ones: Tamil is stored as "tam", while a device reports "ta". The method's handling of unknown codes is also wrong for this purpose, because an unsupported device language should give no suggestion at all. I therefore keep a separate small table of standard codes, private to the new lookup, and leave the stored codes untouched.

Where the device language is read from matters too. Locale.getDefault() looks like the obvious source, but saving a language on this screen switches that default, as the comment at the top of the class says. In a process that has already applied a language, it could return the app's choice and not the phone's. Resources.getSystem() exposes the system's own configuration, so I read the locale there. The locale field is the older way to get at it, but it yields the primary language, which is all a suggestion needs.

The lookup returns the entry from langList and not the bare name in the table. The adapter probably decides which row to mark by comparing labels, so a resource entry with extra spaces or text around the name would otherwise become the pending choice without being marked. Searching with contains and returning the list's own string avoids that. It also covers a name that is missing from the resource: the lookup then gives null, and the screen never offers something the user cannot see in the list.

Take a phone set to Tamil. Under the present lines the adapter receives "nothingSelected" and selectedLanguage stays null. Under the new ones the code "ta" leads to the name "Tamil", the entry containing it is returned, and both the adapter and selectedLanguage get that entry. Take a phone set to French instead. The code "fr" matches no pair, the lookup returns null, and the conditional passes "nothingSelected" exactly as before, so save still waits for a tap.

One consequence deserves care. If the screen is rebuilt before saving, a tapped choice is not kept, since this branch assigns selectedLanguage afresh. Today that means falling back to nothing; afterwards it means falling back to the suggestion. The marked row still shows what save would apply, so I accept that here. The base activities open this screen with a plain Intent for the class, which probably carries no fresh-install extra, so those visits should not reach the lookup. The existing case of the key being present with a null value also stays as it is.

Tests should pin down a fresh install with the device in Tamil, where the matching row is marked and save works without a tap, and one in French, where nothing is marked and save still refuses. I would add a case where the user taps another row before saving, to show that the tap wins. A check that every code in the table finds an entry in the language_arrays resource would also catch a renamed label. The comments on the class, the field and the branch all say that nothing is selected at first, so they have to change along with the behaviour.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick the app's display language from a list and applies it. onCreate fills a
  * RecyclerView with the labels from the language_arrays string resource and tells the adapter
- * which label to mark: none after a fresh install from the splash screen or when no language is
- * stored, and otherwise the label mapped from the stored code. Tapping a row calls onAction, which
- * records that label in selectedLanguage. The save button maps the label back to a code, switches
- * the default Locale and the resource configuration, stores the code in the session and opens
- * HomeActivity. The two mapping methods use the same label and code pairs.
+ * which label to mark: after a fresh install from the splash screen the label of the device's own
+ * language if the list has it, none when no language is stored, and otherwise the label mapped
+ * from the stored code. Tapping a row calls onAction, which records that label in
+ * selectedLanguage. The save button maps the label back to a code, switches the default Locale and
+ * the resource configuration, stores the code in the session and opens HomeActivity. The two
+ * methods that map stored codes use the same label and code pairs; getDeviceLanguageLabel matches
+ * the device's standard codes instead.
  */
 package com.cydetia.language.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,8 +62,9 @@
     private TextView header_tv_title;
     SessionManager userSession;
     /**
-     * Holds a label, not a code. It stays null until a row is tapped or a stored language is
-     * found, and save refuses to act while it is null.
+     * Holds a label, not a code. It stays null until a row is tapped, a stored language is found
+     * or a fresh install finds the device's language in the list, and save refuses to act while it
+     * is null.
      */
     String selectedLanguage= null;
     @Override
@@ -100,14 +104,16 @@
         langList= Arrays.asList(getResources().getStringArray(R.array.language_arrays));
 
         Bundle bundle= getIntent().getExtras();
-        // On a fresh install nothing is marked and isFirstTime is set. If the key is present with
-        // a null value, neither happens and adapter stays null.
+        // On a fresh install isFirstTime is set and the device's own language is marked as the
+        // pending selection, or nothing if the list lacks it. If the key is present with a null
+        // value, none of this happens and adapter stays null.
         if (bundle!= null && bundle.containsKey(SplashScreenActivity.INTENT_FLAG_KEY_FOR_FRESH_INSTALL)) {
             if (bundle.getString(SplashScreenActivity.INTENT_FLAG_KEY_FOR_FRESH_INSTALL)!= null) {
                 bundle.remove(SplashScreenActivity.INTENT_FLAG_KEY_FOR_FRESH_INSTALL);
                 isFirstTime= true;
+                selectedLanguage= getDeviceLanguageLabel();
                 adapter= new PreferredLanguageAdapter(langList, LanguageActivity.this, LanguageActivity.this,
-                        "nothingSelected");
+                        selectedLanguage != null ? selectedLanguage : "nothingSelected");
             }
 
         } else {
@@ -170,6 +176,30 @@
             }
         });
     }
+    /**
+     * Finds the langList entry for the language the device is set to, or null when the list does
+     * not offer it. Devices report standard codes such as "ta", not the session's "tam".
+     */
+    private String getDeviceLanguageLabel() {
+        String[][] namesByDeviceCode= {
+                {"en", "English"}, {"hi", "Hindi"}, {"gu", "Gujarati"}, {"bn", "Bangla"},
+                {"mr", "Marathi"}, {"pa", "Punjabi"}, {"ml", "Malayalam"}, {"kn", "Kannada"},
+                {"te", "Telugu"}, {"ta", "Tamil"}, {"or", "Odia"}
+        };
+        // Read from the system resources, because saving a language replaces the default Locale.
+        String deviceCode= Resources.getSystem().getConfiguration().locale.getLanguage();
+        for (String[] pair : namesByDeviceCode) {
+            if (pair[0].equals(deviceCode)) {
+                // The entry itself is returned, so the adapter gets the label exactly as listed.
+                for (String label : langList) {
+                    if (label.contains(pair[1])) {
+                        return label;
+                    }
+                }
+            }
+        }
+        return null;
+    }
     private String getAlreadySelectedLanguage(){ //maps the stored language code to its display label
         String lang= null;
         try{
